The view only reports plain taps on its fl_main container, so screens using it cannot react to a long press, for example to show a context menu or a quick preview of the item. It should also offer a long-press hook, with the caller deciding whether the press is consumed.

Today ininView attaches a single OnClickListener to fl_main. That listener reads onAllClickListener at click time and forwards the tap, or ignores it when nothing is stored. The class has no hook of its own to get at a long press. Callers could only reach into fl_main themselves through findViewById, because the field is private and no getter exposes it.

I want the same shape as the click hook. I store a field onAllLongClickListener, install one OnLongClickListener on fl_main in ininView, and read the field when the press happens, so the listener can be set, replaced or cleared at any time. I considered reusing OnAllClickListener, but its onClick returns void. That would force the view to always consume the long press, or never consume it, whatever the caller wants. A small OnAllLongClickListener interface whose method returns boolean lets the caller decide. The public setter setOnAllLongClickListener mirrors setOnAllClickListener.

The important edge case is the unset listener. The internal handler returns onAllLongClickListener != null && onAllLongClickListener.onLongClick(v), so with nothing stored the press is not consumed. The platform then still delivers the normal click when the finger lifts. Take a long press on fl_main with only a click listener set. Today the release fires onAllClickListener.onClick. With the new lines it still does, because the long-click handler returns false. If a long-click listener returns true, the release no longer produces a click, which is the usual Android behaviour. Installing the listener makes fl_main long-clickable, which the platform does as a side effect of setOnLongClickListener. I also have to fix the header comment, which currently promises "one click hook" and speaks only of taps and OnAllClickListener.

A test should pin down three cases on fl_main. With no long-click listener, performLongClick returns false and the click still reaches onAllClickListener. A listener returning true consumes the press. Replacing or clearing the listener after construction takes effect on the next press.

@@ -1,9 +1,10 @@
 /*
  * Compound FrameLayout that inflates view_image_texton_texton into itself and exposes one image
- * and two text lines through setters, plus one click hook on the inner fl_main container. Every
- * constructor funnels into ininView, so the child references are bound before any setter can run.
- * Taps on fl_main are forwarded to whichever OnAllClickListener is stored at the moment of the
- * tap, so the listener can be set or replaced at any time after construction.
+ * and two text lines through setters, plus click and long-click hooks on the inner fl_main
+ * container. Every constructor funnels into ininView, so the child references are bound before
+ * any setter can run. Taps and long presses on fl_main are forwarded to whichever listener is
+ * stored at the moment they happen, so either listener can be set or replaced at any time after
+ * construction.
  */
 package com.caldara.mall.views;
 
@@ -26,6 +27,7 @@
     private FrameLayout fl_main;
     private Context context;
     private OnAllClickListener onAllClickListener;
+    private OnAllLongClickListener onAllLongClickListener;
 
     public View_image_texton_texton(Context context) {
         super(context);
@@ -57,6 +59,14 @@
                 if (onAllClickListener != null) {
                     onAllClickListener.onClick(v);
                 }
+            }
+        });
+        // Long presses follow the same pattern; without a stored listener the press is not
+        // consumed, so releasing still delivers the normal click.
+        fl_main.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAllLongClickListener != null && onAllLongClickListener.onLongClick(v);
             }
         });
         iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
@@ -100,4 +110,12 @@
     public interface OnAllClickListener {
         void onClick(View view);
     }
+
+    public void setOnAllLongClickListener(OnAllLongClickListener onAllLongClickListener) {
+        this.onAllLongClickListener = onAllLongClickListener;
+    }
+
+    public interface OnAllLongClickListener {
+        boolean onLongClick(View view);
+    }
 }
